Playlists fetched from a link are always read as UTF-8. Many older M3U lists are saved in Windows-1252 instead, and for those every accented letter, curly quote or euro sign in a channel or group name turns into the replacement character, with no way to get it back after the import. Such lists should import with readable names. Lists that are proper UTF-8 must come out exactly as they do now, a list mixing both encodings should be readable too, and the playlist must still be processed while it downloads, not collected first.

The playlist stream goes to M3uPlaylistParser through an InputStreamReader built with StandardCharsets.UTF_8. A reader built that way never complains about bytes that are not UTF-8: it silently puts U+FFFD in their place. M3U as a format does not say which encoding it uses, and plain lists written by older Windows tools are commonly Windows-1252. For those, the information is lost at this one call, before the parser sees a single character, so nothing further along can repair the names. The fix belongs here.

Take a channel called Télé, stored as the bytes 54 E9 6C E9 and followed by a line feed. Under the present call E9 announces a three-byte sequence, the next byte does not continue it, and the result is T, U+FFFD, l, U+FFFD. With the new decoder each E9 is refused by the strict UTF-8 pass, read as Windows-1252 instead, and the name comes out as Télé. The same name in UTF-8, 54 C3 A9 6C C3 A9, never reaches the fallback and gives Télé before and after.

I consider choosing one encoding for the whole list first. Looking at the opening bytes is not reliable, because a list can run for a long stretch of plain ASCII before its first accent, and checking the whole body means holding it all in memory, which defeats reading it as it arrives. Trusting a charset declared by the server does not help either: this code receives only a stream, and such a declaration is often missing or wrong. Deciding per line is possible, but a single damaged byte in a UTF-8 line would then garble every other accent on that line. Deciding at the offending byte avoids all of this and copes with lists pasted together from two sources.

InputStreamReader already accepts a CharsetDecoder, so I can keep that reader and give it a small decoder of my own. The parser still receives the same type of argument, and buffering and streaming stay with the standard class. PlaylistDecoder hands the work to a strict UTF-8 decoder; when that reports malformed input, it takes exactly one byte as Windows-1252 and resumes. One byte is enough even when the reported sequence is longer, because the rest are continuation bytes that are refused in turn. It also means one free character in the output always suffices, which matters when the reader is asked for very few characters at a time. If there is no room, it returns overflow and the byte stays unread for the next round.

Two boundaries need care. A multi-byte character split between two network chunks must not be mistaken for legacy text, so the inner decoder is always told that more input may follow; it then reports underflow and leaves the partial sequence waiting. At the real end of the stream, leftover bytes of an unfinished sequence are handled by the outer decoder, which I set to REPLACE, since its default would make the reader throw. A list whose very last byte is a lone E9 therefore still ends in U+FFFD, as it does today.

Some limits remain. The few byte values that Windows-1252 leaves undefined, such as 81, still give U+FFFD. Windows-1252 text whose bytes happen to form valid UTF-8 is read as UTF-8, as now. UTF-16 lists are not covered. Names imported earlier with replacement characters will differ after a new import; if anything saved is matched by channel name, which I have not established, that still has to be checked. The constructor keeps its signature, so Repository, which builds an ApiSource from credentials, a source id and the pool, needs no change.

Tests should pin down the Télé case in both encodings, one list containing both, and byte 92 becoming a curly apostrophe. A stream that delivers one byte at a time should show that split UTF-8 characters survive, including a four-byte emoji. Reading character by character is worth covering too, as is a list ending in an unfinished sequence, which must finish normally instead of throwing.

@@ -4,6 +4,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.HttpUrl;
@@ -11,7 +17,8 @@
 
 /**
  * The source of an M3U link: the playlist is downloaded through the worker pool and read as it
- * arrives by {@link M3uPlaylistParser}, which hands each channel to the import's sink. A link that
+ * arrives by {@link M3uPlaylistParser}, which hands each channel to the import's sink. Text that is
+ * not UTF-8 is taken for Windows-1252, which older lists are often saved in. A link that
  * cannot be fetched, or a list without any channel, ends the import with a {@link ResolveException}
  * whose message is for the user (as {@link ChannelFileLoader} does for a file).
  */
@@ -41,7 +48,7 @@
                         public Object invoke(Object stream) {
                             try {
                                 return new M3uPlaylistParser().parse(
-                                        new InputStreamReader((InputStream) stream, StandardCharsets.UTF_8), sourceId, sink);
+                                        new InputStreamReader((InputStream) stream, new PlaylistDecoder()), sourceId, sink);
                             } catch (IOException e) {
                                 throw new UncheckedIOException(e);
                             }
@@ -63,4 +70,35 @@
         }
         return new ResolvedPlaylist(result.code, result.groups, result.issues, result.count, null);
     }
+
+    /**
+     * Decodes UTF-8, reading each byte that does not fit it as Windows-1252. The choice is made byte
+     * by byte, so the list need not be held in memory and may mix both encodings.
+     */
+    private static final class PlaylistDecoder extends CharsetDecoder {
+        private static final Charset LEGACY = Charset.forName("windows-1252");
+
+        private final CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder();
+
+        PlaylistDecoder() {
+            super(StandardCharsets.UTF_8, 1f, 1f);
+            // Only a sequence cut off by the end of the list is still replaced.
+            onMalformedInput(CodingErrorAction.REPLACE);
+        }
+
+        @Override
+        protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
+            while (true) {
+                // Never the end of input here: a character split between two reads must wait for its rest.
+                CoderResult step = utf8.decode(in, out, false);
+                if (!step.isMalformed()) {
+                    return step;
+                }
+                if (!out.hasRemaining()) {
+                    return CoderResult.OVERFLOW;
+                }
+                out.put(new String(new byte[] {in.get()}, LEGACY));
+            }
+        }
+    }
 }
